The reading list stores the time each article was added, but that time has no influence on the order of the loaded list: articles come out in whatever order the article source returns them. Someone with a long list cannot bring the latest additions to the top or work through the oldest first. Let the app choose between the present order, newest added first and oldest added first. The choice should survive a restart, and changing it should reload the list. Until someone chooses, the order must stay as it is today, and saved lists must remain untouched.

The load path already has everything needed for ordering and does not use it. Each stored entry is a pair of page id and time added in milliseconds. After `getArticles` returns, the code walks through `pages`, looks up the stored pair for each page and builds a `ReadingListItem` from the page and `it.second`. The time travels into the item, but the sequence of the items is simply the sequence of `pages`.

Because `idsArray` is a set and the result of `getArticles` is only filtered by type, nothing in this block ties the outcome to the time added. Whatever order the article source picks is what collectors of `readingListFlow` receive. A screen could sort for itself, but then each consumer would repeat the work, and the choice would have no common home.

An example makes the gap concrete. Suppose the stored pairs are 101 with time 1000, 102 with time 3000 and 103 with time 2000, and the source returns the pages as 103, 101, 102. The present lines produce items in the order 103, 101, 102. With newest first the new lines give 102, 103, 101, and with oldest first they give 101, 103, 102. With the default order they give 103, 101, 102, exactly as now.

I model the choice as an enum with three values, `AS_LOADED`, `NEWEST_FIRST` and `OLDEST_FIRST`. A boolean for newest first would be shorter, but it has no way to express the present behaviour, which has to remain the default. Naming that behaviour explicitly also lets a user go back to it after trying another order.

The sorting has to happen while the page and its time are still side by side. I therefore first build pairs of page and time, then sort them, and only then create the `ReadingListItem` objects. Sorting the finished items would make this code depend on how `ReadingListItem` exposes its time, which is an unnecessary coupling when the `Long` is already at hand.

Building the pairs with `mapNotNull` keeps the existing rule for pages that have no stored entry. Today such a page becomes a null that `items.filterNotNull()` discards later. If the source returns a page 104 that is not among the stored pairs, the present lines drop it at that later step, and the new lines drop it while pairing. The result is the same, and `items` no longer contains nulls, so the later filter has no purpose.

Several keys can normalize to the same id, in which case `storedItems` holds more than one pair for it. The lookup takes the first match, and I keep that. The time used for sorting is then the same time that ends up in the item, so the visible order cannot contradict the times shown next to the articles. Two articles with an equal time keep the order in which they were loaded, because `sortedBy` and `sortedByDescending` are both stable.

The choice must outlive the process, so it belongs in SharedPreferences, but not in the "reading_list" store. The whole content of that store is treated as reading list entries: `getAllEntries` maps everything in `all` to a string without any filter. A setting placed there would appear as one more entry, so an empty list could look non-empty, and clearing the list would wipe the setting too. A separate store named "reading_list_settings" avoids both problems and leaves the saved format alone. It is still worth checking that no other part of the app already uses that store name.

I store the name of the enum value rather than its ordinal, so inserting another value later does not change what an old setting means. When reading, a missing name or one that matches no value falls back to `AS_LOADED`. That covers a fresh install, an existing user with a saved list, and an app downgrade after a future value was saved.

A constructor parameter would be the other obvious place for the option. It would fix the order for the lifetime of the repository, though, and it would change a constructor that is probably wired up elsewhere. Extending `refreshItems` with a parameter is no better, since it overrides an inherited function and the refresh at construction would still not know the user's choice. A `sortOrder` property that reads the settings store each time works for every refresh, including that first one. It has no backing field, so the coroutine launched from `init` cannot meet it half initialised.

Changing the order needs a function that writes the setting and then reloads, which is `changeSortOrder`. It uses `commit()` like the other writes and returns the success flag as a Boolean. `ReadingListResult` describes what happened to the list, and I do not want to stretch a value such as `ADDED` to mean that a preference was saved. The function calls `refreshItems` only if the write succeeds, using `FetchPolicy.ONLINE_WITH_FALLBACK`, so the caller sees a loading state followed by the list in the new order.

Two limits of that function deserve a comment in the code. The flag says that the setting was saved, not that the reload succeeded, because the outcome of a load is reported through `readingListFlow`. In addition, `commit()` updates the in-memory preferences before it writes to disk, so after a failed write the new order can still apply until the process ends. I accept that, since rolling back would need another write that is likely to fail as well. I also do not skip the write when the requested order equals the current one, because after such a failure a retry would then report success without having saved anything.

A load may already be running when the user switches. I read `sortOrder` after the articles have arrived rather than at the start of the load, so a slow load that began under the old choice still sorts by the new one. A tiny window remains between sorting and emitting, but the refresh started by the switch normally emits afterwards and corrects it. The read sits inside the existing `try`, so an exception there becomes a failure result like any other error in that block.

Tests should pin down the three orders with the 101, 102 and 103 example, using a source that returns the pages in an order matching neither sort. They should also cover two equal times, a page without a stored entry, and an unknown saved name falling back to `AS_LOADED`. A further test should change the order on an empty list and confirm that the list still counts as empty, and one should create a second repository and confirm that it picks up the saved choice. Finally, screens that collect the flow need a look, because any that sort by themselves would hide the new order.

@@ -5,6 +5,9 @@
  * queried id through extractArticleIdOrDesktop(true), so different id forms can match.
  * refreshItems pushes a loading state and then the loaded result into the inherited
  * readingListFlow. Construction reads the store once and starts a background refresh.
+ * Loaded items are ordered by the chosen ReadingListSortOrder. That choice is kept in a second
+ * store named "reading_list_settings", so it never counts as a reading list entry, and its write
+ * reports the commit() flag as a plain Boolean.
  */
 package app.readinglist
 
@@ -30,6 +33,28 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * The order in which loaded reading list items are handed to collectors. The names are saved on the
+ * device, so renaming a value makes a saved choice fall back to [AS_LOADED].
+ */
+enum class ReadingListSortOrder {
+
+    /**
+     * Keeps the order in which the article repository returned the articles.
+     */
+    AS_LOADED,
+
+    /**
+     * The article added most recently comes first.
+     */
+    NEWEST_FIRST,
+
+    /**
+     * The article that has been on the list the longest comes first.
+     */
+    OLDEST_FIRST,
+}
+
 class ReadingListRepository(
     private val dataRepository: ArticleRepository,
 ) : ArticleReadingListRepository() {
@@ -39,6 +64,17 @@
      */
     private val context: Context
         get() = JpApplication.applicationContext
+
+    /**
+     * The saved sort order, read from the settings store on every access. A missing or unknown
+     * name gives [ReadingListSortOrder.AS_LOADED].
+     */
+    val sortOrder: ReadingListSortOrder
+        get() {
+            val savedName = getSettingsStore().getString(SORT_ORDER_KEY, null)
+            return ReadingListSortOrder.values().firstOrNull { it.name == savedName }
+                ?: ReadingListSortOrder.AS_LOADED
+        }
 
     init {
         // The returned map is not kept; the store is only read once here.
@@ -114,6 +150,26 @@
         }
     }
 
+    /**
+     * Saves [newSortOrder] and reloads the list, so collectors receive it in the new order.
+     *
+     * Returns whether the choice was saved. The outcome of the reload is only reported through
+     * readingListFlow. If saving fails there is no reload, but the new order may still apply to
+     * later refreshes until the process ends, since commit() updates memory before the disk.
+     */
+    suspend fun changeSortOrder(newSortOrder: ReadingListSortOrder): Boolean {
+        // Written even if the order is unchanged, so a retry after a failed write really saves it.
+        val committed = withContext(Dispatchers.IO) {
+            getSettingsStore().edit()
+                .putString(SORT_ORDER_KEY, newSortOrder.name)
+                .commit()
+        }
+        if (committed) {
+            refreshItems(0, FetchPolicy.ONLINE_WITH_FALLBACK)
+        }
+        return committed
+    }
+
     private suspend fun fetchReadingList(fetchPolicy: FetchPolicy): ReadingListLoadResult<ReadingListWithOffset> =
         coroutineScope {
             // Read outside the try, so a failure here reaches the catch in refreshItems instead of
@@ -125,12 +181,18 @@
                     val idsArray = storedItems.map { it.first }.toSet()
                     // Results that are not FRAPIArticle are discarded.
                     val pages: List<FRAPIArticle> = dataRepository.getArticles(idsArray, fetchPolicy).filterIsInstance<FRAPIArticle>()
-                    pages.map { page ->
-                        val item = storedItems.firstOrNull { it.first == page.id }
-                        item?.let { ReadingListItem(page, it.second) }
+                    // Pages without a stored entry are dropped; the others are paired with their
+                    // time added.
+                    val timedPages: List<Pair<FRAPIArticle, Long>> = pages.mapNotNull { page ->
+                        storedItems.firstOrNull { it.first == page.id }?.let { page to it.second }
+                    }
+                    // The sort order is read after the articles have arrived, so a load that was
+                    // already running when the order changed still uses the new one.
+                    sortByTimeAdded(timedPages, sortOrder).map { (page, timeAdded) ->
+                        ReadingListItem(page, timeAdded)
                     }
                 }
-                val results = ReadingListWithOffset(0, null, items.filterNotNull())
+                val results = ReadingListWithOffset(0, null, items)
                 ReadingListLoadResult.success(results)
             } catch (error: Exception) {
                 JPLog.logException(Firebase.crashlytics, logTag(), error)
@@ -138,6 +200,16 @@
                 ReadingListLoadResult.failure(error)
             }
         }
+
+    // Both sorts are stable, so pages with the same time added keep their loaded order.
+    private fun sortByTimeAdded(
+        timedPages: List<Pair<FRAPIArticle, Long>>,
+        order: ReadingListSortOrder,
+    ): List<Pair<FRAPIArticle, Long>> = when (order) {
+        ReadingListSortOrder.AS_LOADED -> timedPages
+        ReadingListSortOrder.NEWEST_FIRST -> timedPages.sortedByDescending { it.second }
+        ReadingListSortOrder.OLDEST_FIRST -> timedPages.sortedBy { it.second }
+    }
 
     // Entries are stored as page id -> time added in millis.
     private fun readStoredItems(): List<Pair<Int, Long>> {
@@ -158,4 +230,13 @@
 
     private fun getSharedPreferencesStore(): SharedPreferences =
         context.getSharedPreferences("reading_list", Context.MODE_PRIVATE)
+
+    // Kept apart from the reading list store, where every key is taken for an article and clearing
+    // the list would also remove the setting.
+    private fun getSettingsStore(): SharedPreferences =
+        context.getSharedPreferences("reading_list_settings", Context.MODE_PRIVATE)
+
+    private companion object {
+        const val SORT_ORDER_KEY = "sort_order"
+    }
 }
